On the member debt settlement screen, pressing OK on the amount keyboard sends the settlement straight away once the inputs pass validation. The operator never sees the discount, the payment methods and the amounts together before the money is booked, so a mistyped discount or a wrong split goes through on one key press. After validation, the screen should first show the member, the debt, any discount, each payment method with its amount, and any remark, and submit only once the operator agrees. Declining must send nothing, keep the entries and let OK work again.

The OK callback of the custom keyboard does three things in a row: it returns if submitting is already true, sets the flag, and then calls submitSettlement as soon as validateInputs returns true. Nothing stands between a valid form and the presenter. That is fine for catching empty or zero amounts, but validation can only say that numbers are present. It cannot say that they are the numbers the operator meant.

The cause is structural. submitSettlement both collects the pay records from the input fields and sends them, all in one method, so there is no moment at which the finished set of records exists and can still be shown to somebody. The discount, the first method and the optional second one are read there and handed to settlementPresenter.submitSale immediately afterwards.

I want to split that moment out. A new confirmSettlement builds the list of records, builds a readable summary next to it, and opens a dialog. Only the positive button calls submitSettlement, which now receives the finished list as a parameter and no longer reads the amount fields itself. The member, document type, remark, state and the range handling stay in submitSettlement, because they do not depend on what the operator is checking in the amounts.

The simplest alternative is to leave the record building where it is and write a second method that reads the same fields to compose the text. I decide against it because two readers of the same inputs can drift apart: someone adds a payment row to one and forgets the other, and the dialog then confirms something different from what is sent. A small addPayRecord helper adds the record to the list and the matching line to the summary in one step, so neither can happen without the other.

The order and conditions of the records must not move. The discount still comes first under PayType.YH and only when it is not zero, then the first method always, then the second method only in combined mode and only when its amount is not zero. The pay mode is still the hint string of the label view. I also use that hint to get the display name through CommonUtils.getPayModeText, which gives a readable method name. For the discount I write the label directly, since it has no label view to take a hint from.

Take a debt of 100 with a discount of 10, combined mode, 60 on the first method and 30 on the second. Today one press of OK sends three records, the discount of 10, then 60, then 30, with no further question. With the change the same press opens a dialog with the member, the debt of 100, the discount of 10 and the two methods with 60 and 30. Agreeing sends the same three records in the same order.

A second example is the slip I care about most. With the same debt of 100 in single mode, the operator means a discount of 5 but types 50, which leaves 50 to pay. Both values are perfectly valid, so at present OK books a discount of 50 and a payment of 50. After the change those two figures stand beneath the debt of 100 in the dialog; the operator presses cancel, nothing reaches the presenter, and the fields still hold what was typed, ready to be corrected.

The submitting flag needs the most care. It is set before validation and has to stay set while the dialog is open, so that a further press of OK cannot open a second one. If the operator declines, nothing is in flight, so no presenter callback will ever clear it. Without an explicit reset the OK key would simply stop working after the first refusal, which is worse than the problem I am solving.

There are two ways to decline: the cancel button, and leaving the dialog with the back key or a touch outside it. I reset the flag in both the negative callback and the cancel listener. Depending on the library version the cancel button may trigger both, but setting a boolean to false twice does no harm. Using the dismiss listener alone looks tidier, yet it is wrong here: it also fires after the positive button, so it would clear the flag just as the submission starts and reopen the door to sending twice.

After the operator agrees, the flag stays true and the existing rules take over, so a failure message or a cancelled loading indicator releases it as before. The field comment lists the places where the flag is cleared, and the comment above the OK callback calls that key the only path to submitSettlement. Both become incomplete or false with an extra step in between, as does the description at the top of the file, so I bring all three in line.

The dialog can now be open for as long as the operator hesitates, so the activity may be destroyed underneath it, for example by a configuration change. An open dialog would then leak its window, and its positive button would belong to a dead screen. I keep a reference in a field and dismiss it in onDestroy, with a null check because OK may never have been pressed. Dismissing a dialog that is already closed has no effect.

The remark is shown only when there is one, because an empty line would be noise. The member name goes at the top, since settling against the wrong person is as costly as a wrong amount. I take it straight from vip.getVipName, the same value that goes into the record; a member without a name is probably not a practical case on this screen. I leave out a line for the total received, because the debt at the top and the amounts below already let the operator check the sum at a glance.

For the rest of the program little changes. VipSqzdActivity starts this screen through ActivityNavigator, and that needs no new extra. The generated binding class and the click closure use onCheckChanged, onClick, onFocusChanged, onMlMoneyEtChanged and onClick_aroundBody0, none of which I touch. submitSettlement is private, so giving it a parameter affects only this class. The visible difference is the extra step before a settlement is sent.

A test should pin down that OK with valid input opens the dialog and does not call submitSale, that the positive button calls it exactly once with the records in the order discount, first, second, and that a zero discount yields neither a record nor a summary line. It should also decline once by button and once by back key, and check each time that OK opens the dialog again with the amounts unchanged. Finally, an invalid amount should still give only the existing message and no dialog.

@@ -3,9 +3,9 @@
  * time or id range come from the launching intent, and a sticky event supplies the linked sales
  * list. The user picks one payment method, or two in combined mode, and the two amount fields are
  * kept linked through payWatcher and combinedWatcher. The custom keyboard's OK key validates the
- * input and submits a SaleRecord carrying the pay records through settlementPresenter. The
- * two-argument showSale stores the returned id and has documentPresenter load the record; the
- * one-argument showSale prints it and closes the screen.
+ * input and shows a summary dialog; confirming it submits a SaleRecord carrying the pay records
+ * through settlementPresenter. The two-argument showSale stores the returned id and has
+ * documentPresenter load the record; the one-argument showSale prints it and closes the screen.
  */
 package com.albefen.lcyg.czb.vip.activity.other;
 
@@ -108,8 +108,8 @@
      */
     private boolean isTry = false;
     /**
-     * Guards against double submission: set on OK, and cleared on failed validation, cancelled
-     * loading, onMessage and onItemRemoved.
+     * Guards against double submission: set on OK, and cleared on failed validation, declined
+     * confirmation, cancelled loading, onMessage and onItemRemoved.
      */
     private boolean submitting = false;
     private String startTime;
@@ -126,6 +126,11 @@
      * Id received by the two-argument showSale and later handed to the printer.
      */
     private String settlementId;
+    /**
+     * Summary dialog opened by the OK key, kept so that onDestroy can close it; null until the
+     * first valid OK.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -138,16 +143,17 @@
         keyboardHelper = new ActivityKeyboardHelper(this, false);
         keyboardHelper.init();
         keyboardHelper.hide();
-        // The OK key is the only path to submitSettlement. The flag is set before validating so
-        // repeated taps are ignored, and it stays true after a submit until a callback or a cancel
-        // resets it.
+        // The OK key is the only path to confirmSettlement, whose dialog leads to
+        // submitSettlement. The flag is set before validating so repeated taps are ignored. It
+        // stays true while the dialog is open and after a submit, until declining the dialog, a
+        // callback or a cancel resets it.
         keyboardHelper.setOnOkClick(() -> {
             if (submitting) {
                 return;
             }
             submitting = true;
             if (validateInputs()) {
-                submitSettlement();
+                confirmSettlement();
                 return;
             }
             submitting = false;
@@ -309,9 +315,77 @@
     protected boolean dialogShowing = false;
 
     /**
+     * 提交前弹出结算汇总，确认后才提交。
+     * The summary and the pay records are built together, so what is shown is what gets sent.
+     */
+    private void confirmSettlement() {
+        List<PayRecord> records = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        summary.append("会员：").append(vip.getVipName());
+        summary.append("\n欠款：").append(MoneyUtils.format(debtMoney));
+
+        // A non-zero discount becomes a YH pay record placed first, while an empty field parses to
+        // 0 and adds nothing. For example, debt 100, discount 10, first amount 60 and second 30
+        // give the records YH 10, first 60, second 30.
+        double ml = StringUtils.parseDouble(binding.mlMoneyEt.getText().toString(), 0D);
+        if (ml != 0D) {
+            addPayRecord(records, summary, PayType.YH.name(), "优惠", ml);
+        }
+
+        // 主支付方式
+        // The pay mode is the box's hint string, not its visible text.
+        String firstMode = binding.payMoneyTv1.getHint().toString();
+        addPayRecord(records, summary, firstMode, CommonUtils.getPayModeText(firstMode),
+                StringUtils.parseDouble(binding.payMoneyEt1.getText().toString(), 0D));
+
+        // 组合支付方式
+        if (combinedPay) {
+            double p = StringUtils.parseDouble(binding.payMoneyEt2.getText().toString(), 0D);
+            // validateInputs has already rejected an empty or zero second amount in combined mode,
+            // so this check normally passes.
+            if (p != 0D) {
+                String secondMode = binding.payMoneyTv2.getHint().toString();
+                addPayRecord(records, summary, secondMode,
+                        CommonUtils.getPayModeText(secondMode), p);
+            }
+        }
+
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+
+        // Both ways of declining release the OK key. A dismiss listener would not do, since it
+        // also fires after the positive button and would clear the flag during the submission.
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认结算")
+                .content(summary.toString())
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submitSettlement(records))
+                .onNegative((dialog, which) -> submitting = false)
+                .cancelListener(dialog -> submitting = false)
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one pay record to the list and the matching line to the summary text.
+     */
+    private void addPayRecord(List<PayRecord> records, StringBuilder summary, String payMode,
+                              String label, double money) {
+        PayRecord payRecord = new PayRecord();
+        payRecord.setPayMode(payMode);
+        payRecord.setMoney(money);
+        records.add(payRecord);
+        summary.append("\n").append(label).append("：").append(MoneyUtils.format(money));
+    }
+
+    /**
      * 提交结算
-     */
-    private void submitSettlement() {
+     *
+     * @param records 已确认的支付记录
+     */
+    private void submitSettlement(List<PayRecord> records) {
         // Fills in the member, the HYXDJS document type, the remark and the NORMAL state.
         SaleRecord saleRecord = new SaleRecord();
         saleRecord.setVipId(vip.getId());
@@ -337,37 +411,6 @@
             }
             if (!TextUtils.isEmpty(endId)) {
                 saleRecord.setEtId(endId);
-            }
-        }
-
-        // A non-zero discount becomes a YH pay record placed first, while an empty field parses to
-        // 0 and adds nothing. For example, debt 100, discount 10, first amount 60 and second 30
-        // give the records YH 10, first 60, second 30.
-        double ml = StringUtils.parseDouble(binding.mlMoneyEt.getText().toString(), 0D);
-        List<PayRecord> records = new ArrayList<>();
-        if (ml != 0D) {
-            PayRecord payRecord = new PayRecord();
-            payRecord.setPayMode(PayType.YH.name());
-            payRecord.setMoney(ml);
-            records.add(payRecord);
-        }
-        // 主支付方式
-        PayRecord firstPay = new PayRecord();
-        // The pay mode is the box's hint string, not its visible text.
-        firstPay.setPayMode(binding.payMoneyTv1.getHint().toString());
-        firstPay.setMoney(StringUtils.parseDouble(binding.payMoneyEt1.getText().toString(), 0D));
-        records.add(firstPay);
-
-        // 组合支付方式
-        if (combinedPay) {
-            double p = StringUtils.parseDouble(binding.payMoneyEt2.getText().toString(), 0D);
-            // validateInputs has already rejected an empty or zero second amount in combined mode,
-            // so this check normally passes.
-            if (p != 0D) {
-                PayRecord secondPay = new PayRecord();
-                secondPay.setPayMode(binding.payMoneyTv2.getHint().toString());
-                secondPay.setMoney(p);
-                records.add(secondPay);
             }
         }
 
@@ -575,6 +618,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary dialog must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
